A recharge-card row (view type 22) whose item is not a RechargeCardBean is silently left unbound. Because views are recycled, the row can show the previous card's title, image and dates with nothing pointing at the cause. Such a mismatch should fail at once, with a message that gives the row position, the item class that arrived and the class that was expected.

Today convert treats view type 22 as its own case. It binds everything itself, but only inside an instanceof RechargeCardBean check, and then it returns in every case. When the item is some other CouponBean, or null, nothing is bound and the parent's convert is skipped. The holder keeps whatever a recycled view held last: another card's name in tv_title, its image, its "有效期至：" text and its expand state. The row looks valid but shows wrong data. The code gives no sign that a bean was paired with the wrong view type. The cause is in how the list was built, but the only symptom is a misleading row.

I considered three other ways out. The first is to fall through to super.convert. The type 22 layout is item_call_details_list, though, and the parent probably binds views from its own coupon layouts, so that would at best bind a few views and at worst fail somewhere less obvious. The second is to blank the row. That still hides the wiring error and only swaps wrong content for empty content. The third is to log and carry on, which leaves the stale row. A type 22 row with a non-recharge item is a programming error in whoever set the item type. So I want an IllegalStateException with a message that names the position, the actual class and the expected class. That keeps the existing if block untouched and adds an else branch just before the return.

The message has to cope with a null item. Calling item.getClass() on null would throw a bare NullPointerException, which is exactly the kind of unhelpful failure I want to avoid. So a null item is reported as "null". The position comes from holder.getAdapterPosition(), which is valid while the row is being bound. The comment above the instanceof check says the row "gets no binding at all". That becomes false, so I rewrite it to explain why a mismatch is now reported.

Take an example. A plain CouponBean whose item type is 22 sits at adapter position 3. Today convert binds nothing and returns, and the row shows the previously recycled card. After the change, binding throws IllegalStateException("Row at adapter position 3 has view type 22 (recharge card) but its item is com.galvatia.dian.bean.CouponBean; expected com.galvatia.dian.bean.RechargeCardBean"). A null item at position 0 gives the same message with "null" as the item. A real RechargeCardBean takes the unchanged branch and binds exactly as before, in both the callType 0 layout and the compact layout.

Nothing else has to change. Types 0 and 1 never reach this branch, and bindCouponInfo is unaffected. Tests should pin three things. A RechargeCardBean in a type 22 row still binds without throwing. A non-recharge CouponBean in a type 22 row throws IllegalStateException whose message contains the position and both class names. A null item in a type 22 row throws the same exception rather than a NullPointerException.

@@ -60,8 +60,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, CouponBean item) {
         if (holder.getItemViewType() == 22) {
-            // A type-22 row whose item is not a RechargeCardBean gets no binding at all, because
-            // the return below skips the parent's convert too.
+            // Type 22 rows are bound only from a RechargeCardBean. Any other item is a wiring
+            // error: the parent's convert does not fit this layout, and binding nothing would
+            // leave the recycled view showing the previous card's title, image and dates, so the
+            // mismatch is reported in the else branch below instead.
             if (item instanceof RechargeCardBean) {
                 ImageView imageView = holder.getView(R.id.image);
                 MyImageLoader.getBuilder()
@@ -130,6 +132,15 @@
                         notifyItemChanged(holder.getAdapterPosition());
                     }
                 });
+            } else {
+                // Name the position and the bean that arrived so the source of the row can be
+                // found; a null item is reported as such rather than failing on getClass().
+                String itemClass = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Row at adapter position "
+                        + holder.getAdapterPosition()
+                        + " has view type 22 (recharge card) but its item is "
+                        + itemClass
+                        + "; expected " + RechargeCardBean.class.getName());
             }
             return;
         }
